When the system rebuilds the new fishing point screen, for example after a rotation, the map spot the user had panned and zoomed to is forgotten and the screen starts over from the values it was opened with. While a point is being created, the chosen pin location and zoom should survive that, so the point is not saved somewhere the user did not pick. Renaming stays as it is.

onCreate receives savedInstanceState but only passes it to super. It then runs init and initFragment, so a rebuilt screen has nothing to start from except the intent. Meanwhile onCameraChangeFinish moves pinPosition and pinGeohash to wherever the map settled, and those values live only in fields. A rotation or a process restart loses them, and the zoom handed to that callback is not kept at all. The typed name probably comes back through the framework's own view state, which makes this worse: the screen looks as the user left it while the pin has jumped back.

Take a screen opened without MAP_ZOOM, so mZoom is 11, where the user drags to another bay and zooms to 15. Under the present lines, a rotation brings back the opening geohash at zoom 11, and the next settled move makes that the pin. With the new lines the state holds the geohash of the new bay and 15, so the rebuilt screen begins with that pin and that zoom. If the screen is rebuilt before the map has ever settled, the state holds the opening geohash and 11, which is the same start as today.

I save the geohash rather than the coordinate pair because the callback already derives it from the pin and it is what identifies the location. Decoding it gives back the position with whatever rounding the encoding has, and that is the same precision the pin has as a geohash anyway. Restoring goes between init and initFragment: init probably fills the fields from the intent, so restoring earlier would be overwritten, and restoring after the fragment is set up would leave the ordering to chance.

The tempting shortcut is to write the callback's zoom straight into mZoom. I avoid it because mZoom is the zoom passed to each camera move, and a settle that arrives early, before the requested centering is done, could replace the requested zoom with whatever the map happened to show. A separate mSettledZoom keeps the two apart. It is 0 until the first settle, and in that case the saved value falls back to mZoom, so a second rebuild in quick succession still carries the restored zoom. The comment on mZoom has to mention the saved state, since the intent is no longer its only source.

Only create mode, where mPageAction is 1, writes or reads this state, because renaming does not let the user pick a location. An empty saved geohash is ignored and the intent values stand. The point list opens this screen by intent, and a first launch has a null savedInstanceState, so that path behaves as before. A test should recreate the activity after a settled move and check both pin and zoom, recreate it before any settle, and recreate it in edit mode to confirm that no pin state is written. I still have to check whether the manifest handles rotation itself; even if it does, process death takes the same route.

@@ -86,9 +86,15 @@
     private String mInitEditName;
 
     /**
-     * Zoom passed to each camera move, taken from MAP_ZOOM with 11 as the default.
+     * Zoom passed to each camera move, taken from MAP_ZOOM with 11 as the default, or from the
+     * saved state when the screen is rebuilt in create mode.
      */
     private float mZoom;
+    /**
+     * Zoom of the last settled camera move, 0 until the map first settles. Kept apart from mZoom
+     * so that an early settle does not replace the requested zoom.
+     */
+    private float mSettledZoom;
 
 
     private CombinationMapFragment mapFragment;
@@ -106,7 +112,30 @@
 
         // init runs first because initFragment reads mPageAction to choose the gesture setting.
         init();
+        // Overrides the intent values set by init, before the map fragment is added.
+        restorePin(savedInstanceState);
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only create mode lets the user pick the location.
+        if(mPageAction == 1) {
+            outState.putString("PIN_GEOHASH", pinGeohash);
+            outState.putFloat("PIN_ZOOM", mSettledZoom > 0 ? mSettledZoom : mZoom);
+        }
+    }
+
+    private void restorePin(Bundle savedInstanceState) {
+        if(savedInstanceState == null || mPageAction != 1)
+            return;
+        String savedGeohash = savedInstanceState.getString("PIN_GEOHASH");
+        if(StringUtils.isStringNull(savedGeohash))
+            return;
+        pinGeohash = savedGeohash;
+        pinPosition = Geohash.decode(pinGeohash);
+        mZoom = savedInstanceState.getFloat("PIN_ZOOM", mZoom);
     }
 
     @Override
@@ -226,6 +255,7 @@
         @Override
         public void onCameraChangeFinish(double[] latLng, float zoom) {
             pinPosition = latLng;
+            mSettledZoom = zoom;
             // Re-encoding here means a create-mode save stores the map center from the last
             // settled camera move, not the original incoming geohash.
             pinGeohash = Geohash.encode(pinPosition[0], pinPosition[1]);
